The per-player In_Nightmare_Dimension flag is lost far too easily. It is never written to the player's save, so it reads false again after the player leaves and rejoins. When the game replaces the player object, for example on the way back from the End, the new player starts from a fresh, empty copy. The client's copy is only refreshed when some code explicitly syncs it. It is never refreshed on joining, respawning or changing dimension, so the client can disagree with the server. The flag should survive saving, survive non-death player replacement, and reach the client at those moments.

Today the class is a plain ICapabilityProvider. `onAttachCapabilities` gives every Player a `new PlayerVariables()` with `In_Nightmare_Dimension = false`, and `getCapability` hands that instance back for `PLAYER_VARIABLES_CAPABILITY`. The only ways the value leaves the object are `write`, which puts one boolean on a network buffer, and `syncPlayerVariables`, which sends that buffer to a ServerPlayer. Nothing stores the flag in the player's saved data, because the provider does not implement any serialisation. Nothing carries it from an old player entity to the new one that Forge creates on a clone. So every time the player entity is recreated, the flag drops back to its initializer.

Here is a concrete case. A player enters the nightmare dimension, and the entry procedure sets the flag to true through `getCapability(...).ifPresent`. The player then quits and rejoins. On load, the attach handler builds a fresh PlayerVariables, nothing restores it, and the procedure's `orElse(new PlayerVariables()).In_Nightmare_Dimension` check reads false, even though the player is standing in that dimension. Under the new lines, the provider writes a compound tag with the key `In_Nightmare_Dimension` set to true when the player is saved. On load it reads true back, and the login handler pushes true to the client.

The natural fix the code already points toward is to make the provider serialisable. Forge's ICapabilitySerializable extends ICapabilityProvider, and it comes in through the wildcard import of `net.minecraftforge.common.capabilities.*` that the file already has. So I change the class to implement `ICapabilitySerializable<Tag>` and add `serializeNBT` and `deserializeNBT`. Because the interface extends the current one, `addCapability` still accepts the instance. The `getCapability` signature is unchanged, and callers that do `orElse(new NightmareSteveModVariables.PlayerVariables())` keep compiling and behave as before. Forge notices that an attached provider is serialisable and stores its tag under the `nightmare_steve:player_variables` key that the attach handler already uses. I only need to supply the two methods, and no extra bookkeeping.

For the tag I use a CompoundTag with a named boolean, not a bare ByteTag. A compound leaves room for more variables later without breaking existing saves, and `getBoolean` on a missing key returns false. That second point matters for players saved before this change: they carry no tag for this capability, so deserialisation never runs or finds nothing, and they load with false. That is exactly what they get today. `deserializeNBT` receives a Tag, so I cast to CompoundTag. Anything other than the tag written by `serializeNBT` would be a corrupt save, and I do not guard against that specially.

The network message is untouched. `write` and the buffer constructor still carry the single boolean, and the registration in `init(FMLCommonSetupEvent)` stays as it is. Both sides of a connection therefore still agree on the packet layout, and no protocol changes. I only need to correct the field's comment, which calls it the one field that `write` and the buffer constructor carry. The header comment and the class Javadoc, which describe the class purely as a capability plus a sync message, also need updating.

Persistence alone does not fix the clone case. On a clone, Forge builds a new Player, the attach handler gives it a new PlayerVariables, and the old entity's capabilities have already been invalidated. I subscribe to `PlayerEvent.Clone`. When the clone is not a death, I call `reviveCaps()` on the original, read its flag, call `invalidateCaps()` again, and set the flag on the new entity through `ifPresent`. The revive/invalidate pair is needed because Entity's capability lookup returns empty once caps are invalidated. Reading the original without reviving would silently fall back to `orElse(new PlayerVariables())` and copy false.

On a death clone I deliberately copy nothing. The new player keeps its fresh false. That is what a player gets today after dying, so death behaviour does not change. A respawn can land outside the nightmare dimension, and then a carried-over true would be wrong. I considered copying in both cases, as a purely "persistent" variable would be, but for a flag that describes where the player is, resetting on death is the safer reading. The entry procedure probably sets it again whenever the player goes back in.

The client side needs explicit pushes. `syncPlayerVariables` already does nothing for entities that are not a ServerPlayer, so I can call it unconditionally with `event.getEntity()` on login, respawn and dimension change. I store the result in an Entity-typed local, which is all `syncPlayerVariables` and `getCapability` need. The login sync is the one that makes the loaded true reach the client. The respawn sync matters after a non-death clone, where the server copied the value but the client's new player object starts at false. The dimension-change sync keeps the client honest whenever the entry procedure updates the flag around a teleport.

All the new handlers sit in PlayerVariables, which is already a game-bus `@Mod.EventBusSubscriber` next to `onAttachCapabilities`. The outer class is a mod-bus subscriber and must not receive these player events. For the events I import `net.minecraftforge.event.entity.player.PlayerEvent`, and for the tags `net.minecraft.nbt.CompoundTag` and `net.minecraft.nbt.Tag`. `Player` is already imported, and `getOriginal()` returns one.

Some edge cases. The handler that runs on the client is unchanged, so a login sync that arrives before the client player exists still fails the same way it would today. Login packets are normally handled after the local player is created, so that is probably fine, but it still has to be checked in play. A ServerPlayer that somehow lacks the capability gets `orElse(new PlayerVariables())` and sends false. That matches the value a missing capability reads as everywhere else.

A test should pin several things. A PlayerVariables with the flag set to true should round-trip through `serializeNBT` and `deserializeNBT` on a fresh instance as true. Deserialising an empty CompoundTag should give false. A non-death clone of a player with true should leave the new player's capability, read through the test's `variables(player)` helper, at true. A death clone should leave it at false.

@@ -1,5 +1,6 @@
 /*
- * Keeps one flag per player, In_Nightmare_Dimension, as a capability and copies it to the client.
+ * Keeps one flag per player, In_Nightmare_Dimension, as a capability, saves it with the player,
+ * carries it over when the player is cloned other than by death, and copies it to the client.
  * Common setup registers PlayerVariables as a message on the mod channel, and the capability type
  * is registered on the mod bus. A game-bus handler attaches a fresh instance to each Player.
  * syncPlayerVariables writes the flag for a server player, and handler sets the same flag on the
@@ -12,6 +13,8 @@
 import net.mcreator.nightmaresteve.NightmareSteveMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,13 +23,15 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.*;
 
 /**
- * Every player's variables: their own capability provider, and the message syncing the client.
+ * Every player's variables: their own saved capability provider, and the message syncing the
+ * client.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NightmareSteveModVariables {
@@ -50,7 +55,7 @@
 	}
 
 	@Mod.EventBusSubscriber
-	public static class PlayerVariables implements ICapabilityProvider {
+	public static class PlayerVariables implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Other entities get no provider from this handler, so a lookup on them finds nothing
@@ -59,9 +64,43 @@
 				event.addCapability(new ResourceLocation("nightmare_steve", "player_variables"), new PlayerVariables());
 		}
 
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The value loaded from the save reaches the client as soon as the player joins.
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(entity);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client's new player object starts empty, so it is sent the server's value again.
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(entity);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(entity);
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// After a death the new player keeps its fresh value, as it always has.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			// The original's capabilities are already invalidated and must be revived to be read.
+			original.reviveCaps();
+			boolean inNightmareDimension = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).In_Nightmare_Dimension;
+			original.invalidateCaps();
+			Entity clone = event.getEntity();
+			clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.In_Nightmare_Dimension = inNightmareDimension);
+		}
+
 		/**
-		 * Starts false on every new player; it is the one field that write and the buffer
-		 * constructor carry, as a single boolean.
+		 * Starts false on every new player; write and the buffer constructor carry it as a single
+		 * boolean, and serializeNBT and deserializeNBT store it with the player.
 		 */
 		public boolean In_Nightmare_Dimension = false;
 
@@ -76,6 +115,20 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// side is ignored, so null is accepted; any other capability gets an empty result.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> this).cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public Tag serializeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putBoolean("In_Nightmare_Dimension", In_Nightmare_Dimension);
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(Tag tag) {
+			// A save without the key reads as false, the same as a new player.
+			CompoundTag nbt = (CompoundTag) tag;
+			In_Nightmare_Dimension = nbt.getBoolean("In_Nightmare_Dimension");
 		}
 
 		public void write(FriendlyByteBuf buffer) {
